The character-set options dialog can only be finished with the mouse. Pressing Enter does not accept the highlighted encoding, Escape does not cancel, and double-clicking an encoding in the list does nothing, so the user always has to reach for the OK button. Focus also does not start anywhere useful when the dialog first appears. The dialog should behave like a normal modal chooser. Enter accepts, Escape cancels, and a double click on an encoding picks it and closes. What callers read back through getCharset and isDefault must not change.

The dialog is built from AWT parts: a Choice of language groups, a List of the encodings in the chosen group, a Make Default Checkbox, and OK and Cancel buttons. Only the two buttons have action listeners. Both go to actionPerformed, which reads the list's selected index, stores the charset when the source is _okButton, and hides the dialog. A window listener hides the dialog on windowClosing. There is no key listener anywhere, and the List never gets an action listener.

This has two consequences. First, a double click on an entry in the encoding List does nothing. AWT reports a double click as an ActionEvent, but nothing is registered on _encodings to receive it. Second, the dialog does not handle Enter or Escape itself, so whether those keys do anything depends entirely on the peer. For a small modal chooser whose normal use is "pick an encoding, confirm", that is an awkward gap. Callers show the dialog with setVisible(true), and once it returns they read getCharset and isDefault, so every way of closing it has to leave _charset exactly as OK or Cancel would.

I want one place that decides how the dialog closes, and I want every trigger to go through it. That place is a private _close(boolean accept). It reads _encodings.getSelectedIndex(), stores FAMILIES[_groups.getSelectedIndex()][i + 1] into _charset only when accept is true and the index is not negative, and then calls setVisible(false). This is exactly the body actionPerformed has today, with the OK test lifted out into a parameter. Keeping it that way means the button behaviour stays the same: OK with no selection still leaves _charset null, and Cancel still leaves it null because setVisible(true) cleared it on opening.

actionPerformed then becomes a single call: _close(true) when the source is _okButton or _encodings, and _close(false) otherwise. That last case is the Cancel button, the only other source. Registering this on _encodings with addActionListener(this) is all a double click needs. The ActionEvent from the List arrives with _encodings as its source, and by then the clicked row is the selected one.

For the keys, I add a single KeyAdapter in the constructor and attach it to every focusable part: _groups, _encodings, _makeDefault, _okButton and the local cancel button. The anonymous-class style already used for the WindowAdapter fits here. I considered keeping the adapter as a field among the private members, but it needs cancel, which is only a local in the constructor, so a local adapter is cleaner. Escape calls _close(false). Enter calls _close(true), except when focus is on a Button that is not _okButton. Pressing Enter while Cancel has focus should cancel, not accept. The test for that is whether e.getSource() is a Button and not _okButton, which needs no new field. Both branches consume the event so the peer does not act on it as well.

One duplicate is possible. On some platforms an AWT List also fires an ActionEvent when Enter is pressed on it, so Enter on the list could reach _close(true) twice, once through the key listener and once through actionPerformed. I checked that this is harmless. Both calls compute the same charset from the same selection. setVisible(false) on an already hidden dialog changes nothing, and _charset is only cleared by setVisible(true). So I do not add a guard. A guard on isVisible() would also change what a direct call to actionPerformed on a hidden dialog does today, and nothing asks for that.

Keys only help if focus starts somewhere that has the listener. I add windowOpened to the existing WindowAdapter and request focus for _encodings there. The list is the natural starting point: the arrow keys move through encodings, Enter confirms, Escape backs out. windowOpened fires only on the first showing. The dialog is created once and reused across openings, and on later openings AWT probably returns focus to whichever component had it last. Every candidate carries the key listener, so that is acceptable. I rejected windowActivated because it would pull focus back to the list every time the user switched away and back.

The imports grow by KeyAdapter and KeyEvent from java.awt.event, placed in alphabetical order with the others. Button is already imported, so the instanceof test needs nothing new. windowClosing still just hides the dialog, so closing the window still counts as cancel.

An example: the user opens the dialog, picks the Cyrillic group and clicks the second encoding. FAMILIES[2] is CYRILLIC, 8859_5, Cp1251 and so on, and the list index is 1. Today a double click on that row leaves the dialog open and _charset null until OK is pressed. With the change, the double click calls _close(true), which stores FAMILIES[2][2], that is "Cp1251", and hides the dialog, so getCharset returns "Cp1251". If instead the user presses Escape with the same selection, _close(false) hides the dialog and getCharset returns null, just as Cancel does now.

A second example covers the Cancel button. If the user tabs to Cancel and presses Enter, the source is a Button other than _okButton, so _close(false) runs and getCharset stays null. Enter with focus on the Make Default checkbox is not a Button, so it accepts. isDefault keeps reading _makeDefault.getState() as before, so whatever state the box had is what callers see.

The class comment describes how the dialog is closed and what getCharset returns afterwards, so I extend it to mention Enter, Escape and the double click. The getCharset and isDefault comments stay true as written. setCharset, _showGroup and FAMILIES are untouched, so the existing uses that preselect a charset keep working.

A test should pin down several things. actionPerformed with an event whose source is the encoding list stores the selected charset, for example "Cp1251" after setCharset("Cp1251"). An event from the cancel path leaves getCharset null. The key listener is harder to drive headless, but a test can still feed synthetic KeyEvents to the registered listeners. Escape should give null, Enter on the list should give the preselected charset, and Enter from a non-OK Button source should give null. Under a headless toolkit the dialog cannot be constructed, so such a test probably has to be skipped in that environment, as any existing dialog test presumably already is.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -23,7 +25,8 @@
 /**
  * The modal preferences dialog: a language group, the HTML character encodings of that group and
  * Make Default. After it closes, getCharset gives the encoding chosen with OK, or null if it was
- * cancelled, and isDefault whether Make Default was on.
+ * cancelled, and isDefault whether Make Default was on. Enter, or a double click on an encoding,
+ * has the effect of OK; Escape, or Enter on the Cancel button, has the effect of Cancel.
  */
 public class OptionsDialog extends Dialog implements ActionListener, ItemListener
 {
@@ -51,6 +54,7 @@
     p.add(top, BorderLayout.NORTH);
 
     _encodings = new List(6);
+    _encodings.addActionListener(this);
     p.add(_encodings, BorderLayout.CENTER);
     _makeDefault = new Checkbox(rb.getString("optionsdialog.makedefault"));
     p.add(_makeDefault, BorderLayout.SOUTH);
@@ -71,7 +75,34 @@
         {
           setVisible(false);
         }
+
+        public void windowOpened(WindowEvent e)
+        {
+          _encodings.requestFocus();
+        }
       });
+
+    KeyAdapter keys = new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          {
+            e.consume();
+            _close(false);
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          {
+            e.consume();
+            _close(!(e.getSource() instanceof Button) || e.getSource() == _okButton);
+          }
+        }
+      };
+    _groups.addKeyListener(keys);
+    _encodings.addKeyListener(keys);
+    _makeDefault.addKeyListener(keys);
+    _okButton.addKeyListener(keys);
+    cancel.addKeyListener(keys);
 
     _showGroup(0);
     pack();
@@ -121,24 +152,35 @@
     super.setVisible(b);
   }
 
+  /**
+   * OK and a double click on an encoding accept the selection; Cancel discards it.
+   */
   public void actionPerformed(ActionEvent e)
   {
+    _close(e.getSource() == _okButton || e.getSource() == _encodings);
+  }
+
+  /**
+   * A new language group lists its encodings.
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    _showGroup(_groups.getSelectedIndex());
+  }
+
+  /* --- private methods ------------------------------------------------- */
+
+  /**
+   * Hides the dialog, first keeping the selected encoding if accept is true.
+   */
+  private void _close(boolean accept)
+  {
     int i = _encodings.getSelectedIndex();
 
-    if (e.getSource() == _okButton && i >= 0)
+    if (accept && i >= 0)
       _charset = FAMILIES[_groups.getSelectedIndex()][i + 1];
     setVisible(false);
   }
-
-  /**
-   * A new language group lists its encodings.
-   */
-  public void itemStateChanged(ItemEvent e)
-  {
-    _showGroup(_groups.getSelectedIndex());
-  }
-
-  /* --- private methods ------------------------------------------------- */
 
   private void _showGroup(int group)
   {
